Text colours set through the shared style helper lose their states. When a colour resource is a selector with pressed, selected or disabled variants, the helper applies only one fixed colour. The text then stays the same when the view changes state. The view inflater already applies selector text colours correctly, so views styled in code behave differently from inflated ones. The helper should keep the full selector for the current day or night style, and plain colours should look exactly as they do now. Code that needs a selector's states for its own use should also be able to look it up for a chosen style.

Right now `setTextColor(TextView, int)` resolves the resource with `getColor(colorId)`, which goes through `getColor(id, isDayStyle())` and then `getResources(day).getColor(id, null)`. That call returns one int. If the resource is a selector, `Resources.getColor` returns only the selector's default colour. The TextView then gets a single-colour list, and any pressed, selected or disabled entries in the selector are dropped. The inflater takes the other path: it calls `DimenUtil.getResources(dayStyle).getColorStateList(styled.textColor, null)`, so a selector set in XML keeps its states, while the same resource set in code does not.

The fix belongs in this helper, because it is the one place that picks the day or night resources. I want two look-ups that mirror the colour and drawable pairs. `getColorStateList(id)` follows the current mode through `isDayStyle()`, and `getColorStateList(id, day)` takes an explicit style. The second one goes through `getResources(day)`, so it gets the same behaviour as the others: the shared resources when the style already matches, and a configuration context with the night bits switched when it does not. It passes a null theme, just as `getColor` and `getDrawable` do, so theme attributes in a selector stay unresolved, as they are for colours today. `getColorStateList(int, Theme)` needs the same API level as the `getColor(int, Theme)` overload the file already calls, so there is no new platform requirement.

Then `setTextColor` should use the state list instead of the int. I considered leaving `setTextColor` alone and adding a separate setter for selectors. That would leave the existing helper quietly wrong for every selector passed to it, and callers would have to know which resources are selectors. Switching the one setter is simpler and matches what the inflater does.

Plain colours must not change. For a plain `<color>` resource, `getColorStateList` returns a list that holds just that colour. `TextView.setTextColor(int)` itself wraps the int with `ColorStateList.valueOf`, so the view ends up with the same single colour either way. For example, suppose a plain colour resolves to 0xFF3385FF in day mode. Today the view gets `valueOf(0xFF3385FF)`, and after the change it gets a list whose default colour is 0xFF3385FF with no other states. Both look the same. Now take a selector whose pressed entry is 0xFF1A5FCC and whose default entry is 0xFF3385FF. Today the text stays 0xFF3385FF even while pressed. After the change it turns 0xFF1A5FCC while pressed and goes back to the default when released. The speed view probably passes a plain colour id, so its text should look the same as before.

There are a few edge cases. A missing resource id throws `Resources.NotFoundException` from `getColorStateList` just as it does from `getColor`, so failure behaviour is unchanged. The mode is still resolved once, at call time. A later day/night switch is not followed unless the setter is called again, which is the same rule the background colour comment already states. `setBackgroundColor` keeps using the int, because `View.setBackgroundColor` takes only an int and there is no state-list variant to hand it.

Three comments have to follow. The header describes the colour and drawable look-ups and how the setters use them, so it should mention the state-list look-up and say that text colours keep a selector's states. `getColor` should warn that a selector yields only its default colour, so that readers reach for the new look-up when they need the states. The setter's own comment should explain why it no longer uses the int.

I need one new import, `android.content.res.ColorStateList`, placed with the other `android.content.res` imports in alphabetical order. No existing name changes. `getColor` and its overload are untouched, so callers that read an int, like the bubble view, get exactly what they get today.

A test should pin down three things. First, a plain colour set through `setTextColor` gives a `getTextColors()` whose default colour equals `getColor` of the same id. Second, a selector keeps its pressed colour: `getColorForState` with the pressed state returns the pressed entry rather than the default. Third, `getColorStateList(id, !isDayStyle())` returns the night variant while day is active, matching what `getColor(id, false)` gives for the default state.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that read dimensions, strings, colours and drawables through JarUtils' resources
- * and apply them to views. Colour and drawable look-ups without a day flag use isDayStyle, which
+ * and apply them to views. Colour, colour state list and drawable look-ups without a day flag use
+ * isDayStyle, which
  * reads the night bits of the current configuration. getResources(day) hands back the shared
  * resources when the wanted style already matches, and otherwise resources from a configuration
  * context with the night bits switched. The view setters go through these look-ups, so a view gets
- * the variant of the mode at the time of the call.
+ * the variant of the mode at the time of the call. Text colours are applied as state lists, so a
+ * selector keeps its pressed, selected and disabled variants.
  */
 package com.baidu.navisdk.ui.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -73,8 +76,19 @@
     }
 
     public static int getColor(int id, boolean day) {
-        // Passing a null theme means theme attributes in the colour are not resolved.
+        // Passing a null theme means theme attributes in the colour are not resolved. For a
+        // selector resource this gives only its default colour; getColorStateList keeps all states.
         return getResources(day).getColor(id, null);
+    }
+
+    /** The colour resource as a state list; a plain colour gives a list holding just that colour. */
+    public static ColorStateList getColorStateList(int id) {
+        return getColorStateList(id, isDayStyle());
+    }
+
+    public static ColorStateList getColorStateList(int id, boolean day) {
+        // As with getColor, a null theme leaves theme attributes in the selector unresolved.
+        return getResources(day).getColorStateList(id, null);
     }
 
     public static Drawable getDrawable(int id) {
@@ -148,8 +162,11 @@
         view.setImageDrawable(getDrawable(drawableId));
     }
 
+    /** The colour resource (day or night style) as the view's text colour, with a selector's states. */
     public static void setTextColor(TextView view, int colorId) {
-        view.setTextColor(getColor(colorId));
+        // getColor would flatten a selector to its default colour and drop the pressed, selected
+        // and disabled variants; a plain colour gives a single-colour list, which looks the same.
+        view.setTextColor(getColorStateList(colorId));
     }
 
     public static void clearImageDrawable(ImageView view) {
